Playdate blocking only says why a new playdate is refused. The UI cannot tell the user how long to wait or how many playdates are left in the session, so every refusal is a dead end.

Callers should be able to get the reason, the real remaining wait and the number of playdates left together. Existing reasons and their precedence must stay as they are.

The session count also needs to be dependable. Asking whether a playdate is allowed should not change saved state, and a playdate recorded after a long idle should always start a new session, whether or not anyone asked first.

Today blockedReason is the only question a caller can put to the guardrails, and its answer is a bare Reason or null. MainActivity turns COOLDOWN and SESSION_LIMIT into fixed toasts, and with this answer it can hardly do better. The two waits differ widely: COOLDOWN_MS is 5 seconds, while SESSION_RESET_MS is 15 minutes. A user who is told only that the limit is reached has no idea which order of magnitude applies.

The same function also does a second job. When the last playdate is at least SESSION_RESET_MS old, it writes zero to playdateSessionCount as a side effect of being asked. That is the only place in the check and in record where the session ends, because record simply adds one to whatever count is stored. The session rule therefore holds only if somebody asks at the right moment and the toggle is on, since the DISABLED return comes before the reset.

A concrete case shows the weakness. Suppose playdateLastMs is 1,000,000, playdateSessionCount is 7, and record runs with nowMs at 2,000,000 without a preceding check. The idle time is 1,000,000 ms, which is more than 900,000, so this should be the first playdate of a new session. The present lines store 8. With the rollover applied inside record, they store 1.

I could compute the wait in the activity from the public constants and the prefs. That would copy the idle rule and the precedence of the reasons into UI code, and the two copies could drift apart. I prefer one function in the store, status, that returns the reason, the wait and the playdates left as a single value. blockedReason then becomes its reason field, so existing callers keep the same signature and the same answers.

A status that a screen might poll should not write to prefs, so the idle rule moves into a small private helper, sessionCount. It returns zero once the idle time reaches SESSION_RESET_MS and the stored count otherwise. Both status and record use it, so the count that is shown and the count that is saved follow the same rule. In record the new count has to be stored before playdateLastMs is overwritten. In the other order the idle time would always come out as zero and no session would ever end there.

The wait is not simply the remainder of whichever reason is reported. Take playdateLastMs at 1,000,000, a count of 20 and nowMs at 1,002,000. The present lines answer COOLDOWN, because the cooldown is tested before the session limit, and that answer has to stay. Reporting the 3,000 ms left of the cooldown would mislead, though, because the user would then run straight into SESSION_LIMIT. When the session is full, the new code measures against SESSION_RESET_MS, so this input gives COOLDOWN, a wait of 898,000 ms and zero playdates left.

Some refusals do not end with time. With playdateEnabled off, only the toggle helps, so waitMs is null in that case rather than a number the UI might count down. The same null covers a full count with no recorded last playdate. The present check skips the idle reset there and returns SESSION_LIMIT, and I keep that. When nothing blocks, waitMs is zero. The number of playdates left is floored at zero in case a caller records past the limit, which record does not prevent.

The bounds stay exactly where they are. An elapsed time of 5,000 ms is out of the cooldown, because the comparison is strictly less than, and 900,000 ms already counts as a new session. If the device clock moves back, the elapsed time is negative and the answer is COOLDOWN, as it is now. The wait then includes the distance the clock moved, which is honest about when the block really lifts. Changing how the guardrail treats clock jumps is a separate decision, so I leave it alone.

One consequence needs checking. After a long idle, playdateSessionCount keeps its old value until the next playdate is recorded, whereas a check used to zero it. Any code that reads that pref directly could therefore see a stale number. Such readers are probably rare, but they should be looked for and moved to status. The class comment has to say this, because its current wording promises a reset after long idle. The stored keys and their types do not change, so saved data needs no migration.

Tests should pass nowMs explicitly and pin down the edges: 4,999 and 5,000 ms for the cooldown, 899,999 and 900,000 ms for the session. They should assert that status and blockedReason leave playdateSessionCount untouched after a long idle, and that record then stores 1 without a prior check. The full session inside the cooldown deserves its own case, with COOLDOWN as the reason and the longer wait. A last case should turn the toggle off and expect DISABLED with a null wait.

@@ -11,7 +11,8 @@
  *   playdateEventsJson     JSON array of {ts, other_form, gift_received}
  *   playdateEnabled        Boolean, must be on for playdates
  *   playdateLastMs         Long unix-ms of the most recent playdate
- *   playdateSessionCount   Int, playdates this session; reset after long idle
+ *   playdateSessionCount   Int, playdates in the session of playdateLastMs; it
+ *                          goes stale after long idle, so read it via status()
  */
 class PlaydateStore(private val prefs: Prefs) {
 
@@ -19,6 +20,7 @@
         const val COOLDOWN_MS = 5_000L
         const val MAX_PER_SESSION = 20
         /**
+         * Idle time after the last playdate that ends a session.
          * 15 minutes is 900,000 ms.
          */
         const val SESSION_RESET_MS = 15 * 60_000L
@@ -29,20 +31,35 @@
 
     enum class Reason { DISABLED, COOLDOWN, SESSION_LIMIT }
 
-    /** Returns the reason a new playdate would be blocked, else null. */
-    fun blockedReason(nowMs: Long = System.currentTimeMillis()): Reason? {
-        if (!prefs.playdateEnabled) return Reason.DISABLED
-        val last = nowMs - prefs.playdateLastMs
-        // Long idle resets the session counter.
-        if (prefs.playdateLastMs > 0 && last >= SESSION_RESET_MS) {
-            prefs.playdateSessionCount = 0
+    /** Whether a new playdate is possible, and if not, why and for how long. Only reads Prefs. */
+    fun status(nowMs: Long = System.currentTimeMillis()): Status {
+        val elapsed = elapsedMs(nowMs)
+        val count = sessionCount(nowMs)
+        val sessionFull = count >= MAX_PER_SESSION
+        val reason = when {
+            !prefs.playdateEnabled -> Reason.DISABLED
+            elapsed != null && elapsed < COOLDOWN_MS -> Reason.COOLDOWN
+            sessionFull -> Reason.SESSION_LIMIT
+            else -> null
         }
-        if (prefs.playdateLastMs > 0 && last < COOLDOWN_MS) return Reason.COOLDOWN
-        if (prefs.playdateSessionCount >= MAX_PER_SESSION) return Reason.SESSION_LIMIT
-        return null
+        // The last playdate of a session also starts a cooldown; the session wait is the real one.
+        val opensAfter = if (sessionFull) SESSION_RESET_MS else COOLDOWN_MS
+        val waitMs = when (reason) {
+            null -> 0L
+            Reason.DISABLED -> null
+            else -> elapsed?.let { opensAfter - it }
+        }
+        return Status(
+            reason = reason,
+            waitMs = waitMs,
+            leftInSession = (MAX_PER_SESSION - count).coerceAtLeast(0),
+        )
     }
 
-    /** Append an event to the log and bump cooldown + session counter. */
+    /** Returns the reason a new playdate would be blocked, else null. */
+    fun blockedReason(nowMs: Long = System.currentTimeMillis()): Reason? = status(nowMs).reason
+
+    /** Append an event to the log and bump cooldown + session counter; long idle starts a new session. */
     fun record(otherForm: String, giftReceived: String?, nowMs: Long = System.currentTimeMillis()) {
         // An unreadable log is replaced by an empty one, dropping earlier entries.
         val arr = try { JSONArray(prefs.playdateEventsJson) } catch (_: Throwable) { JSONArray() }
@@ -59,8 +76,9 @@
         val start = (arr.length() - KEEP).coerceAtLeast(0)
         for (i in start until arr.length()) trimmed.put(arr.get(i))
         prefs.playdateEventsJson = trimmed.toString()
+        // Count first: sessionCount() still needs the previous playdateLastMs.
+        prefs.playdateSessionCount = sessionCount(nowMs) + 1
         prefs.playdateLastMs = nowMs
-        prefs.playdateSessionCount = prefs.playdateSessionCount + 1
     }
 
     /** Most recent first. */
@@ -82,6 +100,26 @@
      */
     fun clear() { prefs.playdateEventsJson = "[]" }
 
+    /** Time since the last playdate, or null if there has been none. */
+    private fun elapsedMs(nowMs: Long): Long? =
+        prefs.playdateLastMs.takeIf { it > 0 }?.let { nowMs - it }
+
+    /** Playdates so far in the session at [nowMs]; zero once long idle has ended the last one. */
+    private fun sessionCount(nowMs: Long): Int {
+        val elapsed = elapsedMs(nowMs)
+        return if (elapsed != null && elapsed >= SESSION_RESET_MS) 0 else prefs.playdateSessionCount
+    }
+
+    /**
+     * [reason] is null when a playdate is possible. [waitMs] is the time until the
+     * block lifts: 0 when nothing blocks, null when waiting alone does not help.
+     */
+    data class Status(
+        val reason: Reason?,
+        val waitMs: Long?,
+        val leftInSession: Int,
+    )
+
     data class Event(
         val ts: Long,
         val otherForm: String,
